Sticky replies whose optional fields are left out can crash the processor. The reply message probably carries ErrorCode, OpType and Buzzid as optional fields. A server that omits the defaults (error code 0 for success, op type 0 for mark) makes the handler throw while reading them. When that happens nothing is saved and listeners are not told to reload. An absent error code or op type should be read as its protocol default of zero. A successful reply with no post id should leave the stored sticky list unchanged instead of putting an empty entry into it.

The processor parses a ResponseStickyBuzz and decides everything from three fields. isValid checks that ErrorCode equals 0. The failure path switches on ErrorCode. Both paths compare OpType with 0 to choose between mark and unmark. The success path then adds Buzzid to, or removes it from, the club's stored sticky list. The reply is parsed through MessageParser.wire, so these are probably generated message fields holding boxed values, and an optional field the sender did not set is probably null rather than zero.

That breaks every comparison. `response.ErrorCode == 0` unboxes the field, so a null code throws inside isValid before either branch runs. `switch (response.ErrorCode)` unboxes the same way, and so does `response.OpType == 0` in both places. In a proto2-style protocol the senders most likely to leave a field out are exactly the common ones: a success whose code is the default 0, and a mark whose op type is the default 0. So the most ordinary replies are the ones at risk. When it throws, processLogic leaves with an exception. The stored list is not updated, STICKY_UPDATED is never posted, and the failure toast never appears.

The fix is to read each of these fields the way the protocol means them: absent is the same as zero. I put that reading in two small private helpers. errorCodeOf returns the code, or 0 when it is absent. isMarkOperation returns true when OpType is absent or equals the mark value. isValid, the switch and both mark checks all go through these helpers, so no raw field is unboxed anywhere in the method. Two named constants, one for "no error" and one for the mark op, replace the bare zeros that were repeated across the method. Both are private, so nothing outside the class changes. Each helper copies the field into a local Integer first. That compiles whether the generated field is boxed or primitive, so I do not depend on which one it is.

I could instead drop replies with missing fields, the way a null response is dropped now. But that treats a perfectly good success as noise and leaves the local list stale. I could also call a default-value accessor from the message library, but nothing in this class uses one today. The defaults here are simply zero, so a local reading is clearer and does not depend on generated default constants I have not checked.

Buzzid needs different handling. There is no sensible default post id. If a success reply has no id, the current code calls `contains(null)` on a mark and then appends null to the list, and that list is saved and later read by whoever reloads from it. On an unmark it calls `remove(null)`, which removes a null entry only if the list already holds one. I copy Buzzid into a local Long and only touch the list when that local is non-null. The list is still saved and STICKY_UPDATED is still posted, so listeners reload exactly as before. The unmark path calls remove with the boxed Long, so it uses remove(Object) as the current call effectively does, and never the index-based overload.

Take a reply with ErrorCode absent, OpType absent, Buzzid 77 and Clubid 5. Today isValid throws on the unboxing, nothing is stored and no event goes out. Under the new lines the reply is valid and is treated as a mark. Assuming the list for club 5 is empty or missing, 77 is added to it, it is saved, and STICKY_UPDATED is posted with 5. Now take ErrorCode 4 with OpType absent. Today isValid returns false, the switch reaches the default branch, and the OpType comparison throws before any toast. Under the new lines the default branch treats it as a mark and shows hud_bar_mark_sticky_fail, then posts the event. A reply with ErrorCode 3 still shows the limit toast. Fully populated replies behave exactly as they do now, because a present 0 and an absent field now give the same answer.

Some cases are left on purpose. A missing Clubid still reaches getStickyList and the BusEvent as it does today. Choosing a key for that is a separate question that depends on how LocalClubStorage treats it, which still has to be checked. Any OpType other than the mark value is still read as unmark, as the current `== 0` test does. I keep that rule and only add the absent case to the mark side. The null-response early return is unchanged.

Some comments need updating. The javadoc on isValid says ErrorCode must be 0; it now also accepts an absent code, and I say so. The comment above the switch gains a sentence on why the code is read through the helper. The duplicate-avoidance comment moves inside the new Buzzid guard and still holds. The class is registered by the club command processor with a plain constructor, and getCommand still returns 46, so registration is unaffected.

A test should feed replies built with ErrorCode and OpType unset and check three things: a mark is applied and the event is posted, a non-zero code with no op type shows the mark failure toast, and a success with no Buzzid saves the list unchanged without a null entry. It should also keep one fully populated mark and one unmark reply, to show the ordinary path is untouched.

@@ -22,6 +22,10 @@
 
     public static final String CMD_TAG = "BuzzStickyUpdateProcessor";
 
+    // Protocol defaults: an absent ErrorCode means success, an absent OpType means mark.
+    private static final int NO_ERROR = 0;
+    private static final int OP_MARK = 0;
+
     @Override
     public void processLogic(byte[] data, int offset, int length) {
         ResponseStickyBuzz response = MessageParser.wire.parseFrom(data, offset, length, ResponseStickyBuzz.class);
@@ -32,14 +36,15 @@
                 return;
             }
             // Error code 3 gets its own limit message; every other non-zero code falls to the
-            // default branch, which picks the mark or unmark failure text from OpType.
-            switch (response.ErrorCode) {
+            // default branch, which picks the mark or unmark failure text from OpType. The code is
+            // read through errorCodeOf so an absent field cannot be unboxed into a crash here.
+            switch (errorCodeOf(response)) {
                 case 3:
                     HudToast.show(R.string.hud_buzz_club_sticky_limit_fail);
                     break;
 
                 default:
-                    boolean isMark = response.OpType == 0;
+                    boolean isMark = isMarkOperation(response);
                     if (isMark) {
                         HudToast.show(R.string.hud_bar_mark_sticky_fail);
                     } else {
@@ -58,15 +63,20 @@
             if (stickyList == null) {
                 stickyList = new ArrayList<Long>();
             }
-            boolean isMark = response.OpType == 0;
-            if (isMark) {
-                // The contains check keeps the list free of duplicates when the same mark arrives
-                // twice.
-                if (!stickyList.contains(response.Buzzid)) {
-                    stickyList.add(response.Buzzid);
+            Long buzzId = response.Buzzid;
+            // A success without a post id names nothing to add or remove, so the stored list is
+            // left as it is rather than gaining a null entry.
+            if (buzzId != null) {
+                boolean isMark = isMarkOperation(response);
+                if (isMark) {
+                    // The contains check keeps the list free of duplicates when the same mark
+                    // arrives twice.
+                    if (!stickyList.contains(buzzId)) {
+                        stickyList.add(buzzId);
+                    }
+                } else {
+                    stickyList.remove(buzzId);
                 }
-            } else {
-                stickyList.remove(response.Buzzid);
             }
             LocalClubStorage.getInstance().saveStickyList(response.Clubid, stickyList);
             EventBus2.getInstance().post("STICKY_UPDATED", new BusEvent(response.Clubid));
@@ -74,11 +84,28 @@
     }
 
     /**
-     * A reply is valid only if it parsed and its ErrorCode is 0; any other code takes the failure
-     * branch.
+     * A reply is valid only if it parsed and its ErrorCode is 0 or absent, since an absent code
+     * reads as the protocol default of 0; any other code takes the failure branch.
      */
     private boolean isValid(ResponseStickyBuzz response) {
-        return response != null && response.ErrorCode == 0;
+        return response != null && errorCodeOf(response) == NO_ERROR;
+    }
+
+    /**
+     * Reads ErrorCode, treating an absent field as the protocol default that means success.
+     */
+    private int errorCodeOf(ResponseStickyBuzz response) {
+        Integer errorCode = response.ErrorCode;
+        return errorCode == null ? NO_ERROR : errorCode;
+    }
+
+    /**
+     * Reads OpType, treating an absent field as the protocol default, which is the mark operation.
+     * Any other present value is an unmark, as before.
+     */
+    private boolean isMarkOperation(ResponseStickyBuzz response) {
+        Integer opType = response.OpType;
+        return opType == null || opType == OP_MARK;
     }
 
     public int getCommand() {
